The tests only exercise the failure path once: a prediction change whose lookup the server refuses. Nothing checks what happens when the server refuses loading the user's predictions at start, loading the match statistics, or moving a vote. Any of these could quietly cache an empty result, show the user's prediction as missing and every match as having no votes, or start a fresh vote row at one. I want tests that pin down three things. A refused load leaves the data unloaded so a later load fetches it again. A refused vote move changes no count. The same move then goes through once the server answers.

The file already has the tool this needs. requestsWhileTheServerFails points ParseRESTCommand's static server field at a local HttpServer. That server answers every request with status 429 and a Parse error body. The helper waits for the first request, then waits a further second to catch follow-ups, and returns the count. Only the prediction test uses it: one change under a refusing server must send exactly one request, and the row must stay [3]. That checks a single write path. The two load paths that fill ParseDataHandler's static caches, and the vote move, have no failure coverage.

The cause of the risk shows in forgetLoadedData. Its comment says null stands for "not loaded yet" in both stats and userPredictions. setUserPredictionsToMatch and setMatchStatistics return true only once their data has loaded. Suppose a loader puts an empty list into a cache after a failed query. The handler then believes it has loaded, and the match shows no prediction and no votes. Nothing would try again, because the null that triggers a fetch is gone. That is the same mistake the existing comment rules out for writes ("a failed lookup is not taken for a missing row"), and it needs the same pinning for reads.

The helper takes a Runnable, which cannot throw checked exceptions. One of the steps I want to run under the refusing server is a whole AppRunner.start(), and the test methods all declare throws Exception. I give the file a small private Step interface whose run may throw, and make the helper accept it. The helper already declares throws Exception and calls step.run() inside its try, so nothing else in it moves. The restore in finally still runs when the step throws. The existing lambda in the prediction test is a void expression and fits Step unchanged, so its exactly-one check stays as it is.

The first new case is a refused start. The test logs in, saves prediction 5 on match 44 and waits until the server row says [5]. It then empties the caches and runs AppRunner.start() under the refusing server. The started activity is captured in a one-element array, since a lambda cannot assign a local. On that activity's match 44, both setUserPredictionsToMatch and setMatchStatistics must return false. The server row must still be [5]. A second, normal start must then load the prediction onto its match: isPredictedByUser true, winner 5. I do not assert a request count here. A start may send one query for predictions and one for statistics, or more. The count adds nothing to what the false results and the later load already pin.

I considered calling a predictions loader directly instead of starting again. But the only entries the existing tests use for loading predictions are a login and a start with a logged-in user, through checkAndLoadData. Inventing a call to some other loader would rest on an API I have not confirmed. Starting again matches how the prediction test already reloads.

The second new case is a refused vote move on match 45, Australia (2) against Pakistan (8), as in the existing vote test. First, an ordinary vote for team 2 goes through, and the test records the number of Prediction_Stats rows for match 45. Then the move from 2 to 8 runs under the refusing server. Afterwards both counts are unchanged, and so is the row count. That pins the case where a refused lookup is read as "no row" and a new row is saved at one, though that save would also be refused here. With the server back, the same move goes through in full: pakistan plus one, australia back to its starting value.

For the request count of the move I assert at most two, not an exact number. The move touches two teams. The handler may look both up, send both increments straight away if it already knows the rows, or stop after the first failure. Any of these is fine as long as nothing follows the failures. At most two catches a handler that retries or saves after a refusal, without fixing an implementation detail the task does not care about.

The third new case is a refused statistics load. The test first casts one vote for team 2 on match 45, so the total shown is above zero. How a match renders a zero total is not something I want the test to lean on. Then it empties the caches and runs loadMatchStatistics under the refusing server. Here I do assert exactly one request. The existing hundred-row test says the loader pages past the first hundred rows. A first page that fails must end the load, not lead to another page or a loop. After that, setMatchStatistics on match 45 must return false. A normal loadMatchStatistics then brings the counts onto the match.

An example with values: say the server holds 3 votes for Australia and 4 for Pakistan on match 45. After this user's vote, australia is 3 and the expected total is 3 + 4 + 1 = 8. Team 1 should show "(4/8)" and team 2 "(4/8)". Under a handler that caches an empty list on failure, the waitUntil would end at once on the stale empty cache, because setMatchStatistics already returns true. The new test would fail earlier, at the assertFalse right after the refused load. It would not time out.

The expected text is built the same way in the vote test today, by concatenating parentheses around votes and total. I add a tiny shown(votes, total) helper next to votes() so the new test states the format once. I leave the existing vote test's assertions as they are. Rewriting them is not needed for this task, and they check exactly the same strings.

I also extend the file's opening comment. It currently says the swapping helper exists "to count what a step sends". That is no longer the whole story: the same helper now checks that a refused load or vote move changes no row, leaves the caches unloaded and is fetched again by the next load or start.

Edge cases. Each test starts from @Before's fresh activity with emptied caches and logs out in @After, so a refused start in one test cannot leak into the next. The refused start runs while the user is still the current user. Parse error code 155 is not a session error, so the session should survive into the second start. The vote tests leave one extra vote on match 45 behind. The existing vote test already does the same and reads its baselines at the start for that reason. The hundred-row test only seeds matches 1 to 42, so match 45 does not disturb it.

One point to keep honest is timing. Right after the helper restores the real server, I check the false results and the unchanged rows before doing anything else. A handler that quietly retried in the background would probably show up as the later checks passing too early rather than as a hang. The helper's one-second settle already leaves room for retries to hit the refusing server and be counted. In the load case that raises the count above one and fails the test.

@@ -5,7 +5,8 @@
  * Each test starts the activity and empties the caches first and logs out after, so state from one
  * test does not reach the next. Server rows are checked with direct queries, and one helper swaps
  * the Parse server address for a local server that refuses every request, to count what a step
- * sends.
+ * sends and to check that a refused load or vote move changes no row, leaves the caches not
+ * loaded and is fetched again by the next load or start.
  */
 package com.CysaVik.Cricket;
 
@@ -101,8 +102,14 @@
 		}
 	}
 
+	/** A step that may throw, such as starting the activity. */
+	private interface Step
+	{
+		void run() throws Exception;
+	}
+
 	/** Runs the step with every request to the Parse server answered by an error; gives how many came. */
-	private static int requestsWhileTheServerFails(Runnable step) throws Exception
+	private static int requestsWhileTheServerFails(Step step) throws Exception
 	{
 		AtomicInteger requests = new AtomicInteger();
 		// Port 0 takes any free port.
@@ -156,6 +163,12 @@
 		return count;
 	}
 
+	/** The text a match shows for one team: its votes over both teams' votes. */
+	private static String shown(int votes, int total)
+	{
+		return "(" + votes + "/" + total + ")";
+	}
+
 	@Test
 	public void logInLoadsPredictionsAndStatisticsThenAsksForPublishPermission() throws Exception
 	{
@@ -197,6 +210,32 @@
 	}
 
 	@Test
+	public void predictionsThatFailToLoadAtStartAreLoadedByTheNextStart() throws Exception
+	{
+		logIn();
+		String userID = ParseUser.getCurrentUser().getObjectId();
+		assertTrue(ParseDataHandler.updatePrediction(44, 5));
+		AppRunner.waitUntil(() -> predictedWinners(userID, 44).equals(Arrays.asList(5)));
+
+		// A start whose loads the server refuses: neither cache may count as loaded, since an
+		// empty list in its place would show the saved prediction as missing until the app ends.
+		forgetLoadedData();
+		WorldCup[] refused = new WorldCup[1];
+		requestsWhileTheServerFails(() -> refused[0] = AppRunner.start());
+		Match notLoaded = refused[0].matchScheduleLoader.getMatch(44);
+		assertFalse(ParseDataHandler.setUserPredictionsToMatch(notLoaded));
+		assertFalse(ParseDataHandler.setMatchStatistics(notLoaded));
+		// The refused loads removed nothing from the server.
+		assertEquals(Arrays.asList(5), predictedWinners(userID, 44));
+
+		// With the server answering again, the next start loads the prediction onto its match.
+		Match match = AppRunner.start().matchScheduleLoader.getMatch(44);
+		AppRunner.waitUntil(() -> loadedFor(match));
+		assertTrue(match.getPrediction_User().isPredictedByUser());
+		assertEquals(5, match.getPrediction_User().getPredictedWinnerID());
+	}
+
+	@Test
 	public void voteMovesFromOneTeamToTheOtherAndTheCountsReachTheMatch() throws Exception
 	{
 		logIn();
@@ -223,6 +262,29 @@
 		int total = australia + pakistan + 1;
 		assertEquals("(" + (australia + 1) + "/" + total + ")", match.getTeam1_PredictionCount());
 		assertEquals("(" + pakistan + "/" + total + ")", match.getTeam2_PredictionCount());
+	}
+
+	@Test
+	public void voteMoveThatTheServerRefusesChangesNoCountAndCanBeMadeAgain() throws Exception
+	{
+		logIn();
+		// Match 45 again: Australia (2) against Pakistan (8).
+		int australia = votes(45, 2), pakistan = votes(45, 8);
+		ParseDataHandler.updateMatchStats(45, 2, 0);
+		AppRunner.waitUntil(() -> votes(45, 2) == australia + 1);
+		int rows = rowsOnServer("Prediction_Stats", "matchID", 45).size();
+
+		// With every request refused, the move sends at most one request per team and nothing
+		// after they fail: a failed lookup is not taken for a missing row to be started at one.
+		int requests = requestsWhileTheServerFails(() -> ParseDataHandler.updateMatchStats(45, 8, 2));
+		assertTrue("requests: " + requests, requests <= 2);
+		assertEquals(australia + 1, votes(45, 2));
+		assertEquals(pakistan, votes(45, 8));
+		assertEquals(rows, rowsOnServer("Prediction_Stats", "matchID", 45).size());
+
+		// Once the server answers again, the same move goes through in full.
+		ParseDataHandler.updateMatchStats(45, 8, 2);
+		AppRunner.waitUntil(() -> votes(45, 8) == pakistan + 1 && votes(45, 2) == australia);
 	}
 
 	@Test
@@ -266,4 +328,28 @@
 			assertEquals("match " + id, "(1/2)", match.getTeam2_PredictionCount());
 		}
 	}
+
+	@Test
+	public void statisticsThatFailToLoadStayUnloadedUntilTheNextLoad() throws Exception
+	{
+		logIn();
+		// A vote of this user's own, so match 45 has a total above zero.
+		int australia = votes(45, 2), pakistan = votes(45, 8);
+		ParseDataHandler.updateMatchStats(45, 2, 0);
+		AppRunner.waitUntil(() -> votes(45, 2) == australia + 1);
+
+		// A refused load asks once and stops there, and leaves the statistics not loaded rather
+		// than loaded as empty, which would show no votes until the app ends.
+		forgetLoadedData();
+		assertEquals(1, requestsWhileTheServerFails(ParseDataHandler::loadMatchStatistics));
+		Match match = worldCup.matchScheduleLoader.getMatch(45);
+		assertFalse(ParseDataHandler.setMatchStatistics(match));
+
+		// The next load, with the server answering, brings the counts onto the match.
+		ParseDataHandler.loadMatchStatistics();
+		AppRunner.waitUntil(() -> ParseDataHandler.setMatchStatistics(match));
+		int total = australia + pakistan + 1;
+		assertEquals(shown(australia + 1, total), match.getTeam1_PredictionCount());
+		assertEquals(shown(pakistan, total), match.getTeam2_PredictionCount());
+	}
 }
